The date helpers only understand epoch timestamps in milliseconds, but many backends send Unix time in seconds as a 10-digit string. Today such a value is silently misread: the pattern-based helpers fall back to the current time, and the friendly-time formatter treats the seconds as milliseconds and shows a date in January 1970. Both the string-to-date conversion, the custom-format conversion and the friendly-time display should accept a 10-digit seconds value as well as a 13-digit milliseconds value. Every other input should keep its current result, including the current fallbacks and exceptions.

Three helpers in this class turn a string from outside into a `Date`, and each of them deals with epoch timestamps differently. `toDate` only knows the "yyyy-MM-dd HH:mm:ss" pattern. Null or "" gives the current time, and so does any `ParseException`. `DateToString(String, String)` checks the length first: a 13-character value is read as epoch milliseconds through `toLong`, and anything else goes to the same pattern. `friendlyTime` sends strings containing "-" to `toDate` and reads everything else as milliseconds through `toLong`.

None of them handles the other common form, Unix time in seconds as ten digits. Take "1700000000". In `toDate` and in `DateToString(String, String)`, "yyyy" is followed by a literal "-", so it reads all ten digits as the year. The parse then fails on the missing separator, the catch turns the `ParseException` into `new Date()`, and the caller gets today. In `friendlyTime` the value has no "-", so it becomes `new Date(1700000000L)`, which is about twenty days after the 1970 epoch. The age is far above 86400 seconds, so the method prints an absolute "70-01-20 …" stamp. Neither result warns the caller, and both look like valid output.

The aim is for these three entry points to read a 10-digit all-digit value as seconds, and to keep every other input on the path it takes today. I want one private helper so the rule exists in a single place. It returns a `Date` for a recognised epoch string and null for anything else. Null means "not mine", so each caller can keep its own fallback exactly as now. The helper checks `isNumeric` first. That method already returns false for null and empty text, and for signs, decimal points and spaces, so the helper never throws. A 10-digit value is multiplied by 1000. A 13-digit value is used as milliseconds, which matches what `DateToString(String, String)` already does.

I also considered a magnitude rule, such as treating any number below some threshold as seconds. That would quietly change `friendlyTime` for short numeric strings it reads as milliseconds today, and it would not match the existing convention in `DateToString(String, String)`, which decides by length. Choosing by character count keeps the new rule next to the old one and easy to explain. I name the two lengths as private constants, `SECONDS_TIMESTAMP_LENGTH` and `MILLIS_TIMESTAMP_LENGTH`. That way the existing `== 13` test and the new helper share the same numbers instead of repeating literals. Because the constants are private, no caller depends on them.

In `DateToString(String, String)` I keep the 13-character branch exactly as it is. It still calls `toLong` directly, so a 13-character value that is not a number still throws `NumberFormatException` out of the method, as the comment there says. Only the fallback branch changes: the helper is tried first, and the pattern parse runs only if the helper returns null. A 13-character value never reaches that branch, so in practice the helper only picks up 10-digit values here. A 10-character value that is not all digits, such as "2023-11-14", still goes to the formatter as before.

In `toDate` the helper runs before `sdf.parse` in the non-empty branch. Here both lengths are new behaviour. A 13-digit string used to give the current time through the `ParseException` path, and now it gives that instant. I think that is the right call, because a helper called "string to date" should not discard a well-formed millisecond timestamp. Null and "" still go to `new Date()`, and any string the helper rejects still reaches the pattern, so the lenient-parsing and fallback notes in the comment remain true. I extend that comment to mention the epoch check.

In `friendlyTime` the "-" branch stays as it is. A string with a dash can never pass `isNumeric`, so `toDate`'s new check has no effect on that route. For the else branch I try the helper first and fall back to `new Date(RxStringUtil.toLong(str))`. A 13-digit value produces the same `Date` either way. A 10-digit value now means seconds. Any other all-digit length is still read as milliseconds. Non-numeric text still throws from `toLong`, and the surrounding catch still turns that into "0秒前", just as before. A null `str` still throws a `NullPointerException` at `contains` before the helper runs, so that fallback also stays.

Here are the two examples with their values. `friendlyTime("1700000000")` today formats a date in January 1970 with the "yy-MM-dd HH:mm" pattern. With the change it formats 2023-11-14 22:13:20 UTC in the device zone, which is "23-11-15 06:13" on a UTC+8 device. `DateToString("1700000000", "yyyy-MM-dd")` today returns today's date. With the change it returns "2023-11-15" at UTC+8 and "2023-11-14" at UTC. `DateToString("1700000000000", "yyyy-MM-dd")` gives the same answer before and after, because it stays on the unchanged 13-character branch.

I also checked the arithmetic. Ten digits fit easily in a long, and multiplying by 1000 gives at most thirteen digits, so nothing overflows. `isNumeric` accepts any Unicode decimal digit, and `Long.parseLong` also accepts those through `Character.digit`, so a value the helper accepts will always parse. Negative epochs start with "-", so the helper rejects them. In `friendlyTime` they already take the dash route to `toDate`, and there they still fail the pattern and become now.

One caveat remains: a 10-digit value that was meant as milliseconds, which is a moment in 1970, is now read as seconds. Real millisecond timestamps for any recent date have thirteen digits, and `DateToString(String, String)` already assumes that length, so I accept this. I will describe the rule in each method's comment so that callers relying on the old reading can see it.

None of the method signatures change. `DateToString(Date)`, `DateToString()`, `DateToString2` and `DateToWeek` are untouched, as are `toLong` and `isNumeric`, which the helper only calls. Nothing here affects the list, split or span helpers that other screens use.

For tests, I would check the following. `toDate` on a 10-digit and on a 13-digit string should return exactly those instants, and `toDate` on "" and on "abc" should still return roughly now. `DateToString` with a 10-digit value should format that instant, and a 13-character non-numeric value should still throw `NumberFormatException`. `friendlyTime` with the current time in seconds minus 120 should give "2分钟前". `friendlyTime` on a 13-digit value should behave as before, and a short all-digit string such as "5000" should still be read as milliseconds.

The comments need updates in three places. The `DateToString(String, String)` comment must say that ten digits are seconds. The `friendlyTime` comment currently says every non-dash value is read as milliseconds, which will no longer be true. The `toDate` comment should state that a timestamp is tried before the pattern. The helper gets its own short comment about the null result, so that anyone adding a caller later keeps the fallback pattern.

@@ -44,6 +44,13 @@
     public static String[] weekDays = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
+     * Character counts of all-digit epoch timestamps: ten digits are Unix seconds and thirteen
+     * digits are milliseconds, as sent by most servers for present-day dates.
+     */
+    private static final int SECONDS_TIMESTAMP_LENGTH = 10;
+    private static final int MILLIS_TIMESTAMP_LENGTH = 13;
+
+    /**
      * The check runs on the trimmed value, so whitespace-only text such as "  " counts as empty as
      * well as null and "".
      */
@@ -240,14 +247,17 @@
      */
     public static java.util.Date toDate(String str) {
         // Null or "" gives the current time, and a ParseException also gives the current time, so
-        // callers cannot tell bad input from now. The formatter is lenient by default, so an
-        // out-of-range field rolls over, e.g. month 13 becomes January of the next year, and text
-        // after the seconds field is ignored.
+        // callers cannot tell bad input from now. An all-digit value of 10 or 13 characters is
+        // read first as an epoch timestamp in seconds or milliseconds, e.g. "1700000000" is
+        // 2023-11-14 22:13:20 UTC; anything else goes to the pattern. The formatter is lenient by
+        // default, so an out-of-range field rolls over, e.g. month 13 becomes January of the next
+        // year, and text after the seconds field is ignored.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         java.util.Date d = null;
         try {
             if (str != null && !str.equals("")) {
-                d = sdf.parse(str);
+                java.util.Date epoch = epochToDate(str);
+                d = epoch != null ? epoch : sdf.parse(str);
             } else {
                 d = new Date();
             }
@@ -257,6 +267,25 @@
         }
 
         return d;
+    }
+
+    /**
+     * Reads an all-digit epoch value: SECONDS_TIMESTAMP_LENGTH digits are Unix seconds and
+     * MILLIS_TIMESTAMP_LENGTH digits are milliseconds. Any other input, including null, signs,
+     * decimals or other lengths, gives null so each caller keeps its own fallback; the digit check
+     * comes first, so toLong cannot throw here and ten digits times 1000 cannot overflow.
+     */
+    private static java.util.Date epochToDate(String st) {
+        if (!isNumeric(st)) {
+            return null;
+        }
+        if (st.length() == SECONDS_TIMESTAMP_LENGTH) {
+            return new Date(toLong(st) * 1000L);
+        }
+        if (st.length() == MILLIS_TIMESTAMP_LENGTH) {
+            return new Date(toLong(st));
+        }
+        return null;
     }
 
     public static boolean isJsonType(String st) {
@@ -463,21 +492,23 @@
      * @return
      */
     public static String DateToString(String long_time, String datetime_simple_format) {
-        // A 13-character value is read as epoch milliseconds through toLong, any other non-empty
-        // value is parsed with the "yyyy-MM-dd HH:mm:ss" pattern, and blank or unparseable values
-        // become the current time. A 13-character value that is not a number throws
-        // NumberFormatException from toLong, which this catch does not handle.
+        // A 13-character value is read as epoch milliseconds through toLong, a 10-digit value as
+        // epoch seconds, any other non-empty value is parsed with the "yyyy-MM-dd HH:mm:ss"
+        // pattern, and blank or unparseable values become the current time. A 13-character value
+        // that is not a number throws NumberFormatException from toLong, which this catch does not
+        // handle; a 10-character value that is not all digits still goes to the pattern.
         SimpleDateFormat sdf = new SimpleDateFormat(datetime_simple_format);
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         java.util.Date d = null;
         try {
             if (long_time != null && !long_time.equals("")) {
-                if (long_time.length() == 13) {
+                if (long_time.length() == MILLIS_TIMESTAMP_LENGTH) {
                     d = new Date(RxStringUtil.toLong(long_time));
 
                 } else {
-                    d = formatter.parse(long_time);
+                    java.util.Date epoch = epochToDate(long_time);
+                    d = epoch != null ? epoch : formatter.parse(long_time);
                 }
             } else {
                 d = new Date();
@@ -497,18 +528,20 @@
      * @return
      */
     public static String friendlyTime(String str) {
-        // Strings with a "-" go through toDate, which itself maps bad input to now; others are
-        // read as epoch milliseconds. Any exception, including NullPointerException for null, also
-        // falls back to now, giving "0秒前". The age in seconds then picks the output: at least
-        // 86400 prints the absolute "yy-MM-dd HH:mm", at least 3600 whole hours, at least 60 whole
-        // minutes, else seconds; 5400 s gives "1小时前" because integer division truncates.
+        // Strings with a "-" go through toDate, which itself maps bad input to now; a 10-digit
+        // value is read as epoch seconds and any other value as epoch milliseconds. Any exception,
+        // including NullPointerException for null, also falls back to now, giving "0秒前". The
+        // age in seconds then picks the output: at least 86400 prints the absolute
+        // "yy-MM-dd HH:mm", at least 3600 whole hours, at least 60 whole minutes, else seconds;
+        // 5400 s gives "1小时前" because integer division truncates.
         SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm");
         java.util.Date d = null;
         try {
             if (str.contains("-")) {
                 d = RxStringUtil.toDate(str);
             } else {
-                d = new Date(RxStringUtil.toLong(str));
+                java.util.Date epoch = epochToDate(str);
+                d = epoch != null ? epoch : new Date(RxStringUtil.toLong(str));
             }
         } catch (Exception e) {
             d = new Date();
